When parseGlbCenter rejects a model, it returns null and leaves no trace of why. A bad header, a transform on a node, an out-of-range accessor and even an OutOfMemoryError all look the same to the caller. Failures should be diagnosable from logs, and the null result must stay unchanged.

parseGlbCenter wraps the whole GLB walk in one try block. Every problem ends in the same catch (Throwable e). That includes the header, chunk and accessor checks, the JSON lookups, the NoSuchElementException from an empty central band, and any Error. The catch stores a Result.Failure, and the method returns null. Nothing is recorded. Most of the checks also throw the same text, "Failed requirement.", so a developer wondering why a model has no centre has nothing to go on. The catch is the one place that sees every failure, so that is where the diagnostic belongs.

I keep the result path exactly as it is: the Result.Failure and the null return stay. I only add a record through java.util.logging from the standard library, because the file uses no other logging facade. Rewording each requirement message would touch a dozen throw sites for little gain. The message text goes nowhere except the log, and the stack trace attached to the log record already points at the exact check that fired.

Ordinary rejections of bad input are expected, so they go to FINE. Swallowing a Throwable also hides Errors such as OutOfMemoryError, for example on a large array with a count near 1,000,000. Anything that is not an Exception is therefore logged at WARNING. The record carries the input size. A null byteArray reaches the catch through ByteBuffer.wrap, so the size is guarded and reported as -1. isLoggable avoids building the message when the level is off. A test should install a handler, feed a rejected input and check for one FINE record carrying the cause, while still getting null back.

Take a 1000-byte array whose header declares 1200 bytes. Today it returns null silently. With the change it still returns null and logs at FINE: "parseGlbCenter returned null for 1000 bytes: java.lang.IllegalArgumentException: Failed requirement.", with the trace of the length check. A valid model returns its BoundsHolder and logs nothing, as before.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
@@ -662,7 +664,16 @@
             result = new BoundsHolder(centerX, baseY, minCentralHeading);
         } catch (Throwable e) {
             // Any throwable, including the requirement checks and failed JSON lookups, becomes a
-            // failure, and the method then returns null.
+            // failure, and the method then returns null. The cause is logged with the input size;
+            // most checks share the message "Failed requirement.", so the attached stack trace
+            // tells which one fired. Errors such as OutOfMemoryError are logged at WARNING
+            // because they are swallowed too, while ordinary rejections stay at FINE.
+            Level level = e instanceof Exception ? Level.FINE : Level.WARNING;
+            Logger logger = Logger.getLogger(GlbBoundsParser.class.getName());
+            if (logger.isLoggable(level)) {
+                int size = byteArray != null ? byteArray.length : -1;
+                logger.log(level, "parseGlbCenter returned null for " + size + " bytes: " + e, e);
+            }
             result = new Result.Failure(e);
         }
         return (BoundsHolder) (result instanceof Result.Failure ? null : result);
